When requirements are imported with external ids, the ids of linked specifications and of linked tests are looked up in one shared table of ids. The specification lifecycle setting decides whether that table holds specifications or tests. The other kind is therefore dropped, or linked to an unrelated item that happens to carry the same external id. A specification link must only ever resolve to a specification and a test link only to a test, whatever the lifecycle setting. Numeric ids must keep working as they do now, and so must imports without external ids.

The constructor fills linkedExternalIdMap from one of two queries. If isSpecificationInLifecycleEnabled returns true, the map goes from external_id to specification_id out of table_spec. Otherwise it goes from external_id to test_id out of table_test. There is no third case and no second map, so at any time the object knows the external ids of at most one kind of linked item.

Both link methods read that same map. linkSpecifications walks the "specification" children and linkTests walks the "test" children, and each falls back to linkedExternalIdMap when the "id" attribute is missing or is not a number. The comment in linkTests even says that the map holds test ids only when the specification lifecycle is disabled. RequirementImporter3 calls linkSpecifications and then linkTests for the same node, so one of the two calls always works with the wrong ids once an entry uses external ids.

The visible half of the problem is a lost link. Take the lifecycle enabled and a child test with external_id "T-9", where table_test has T-9 as test 40 and table_spec has no such external id. The get returns null, reading .id throws, the empty catch swallows it, and testLinksV stays empty. With the test ids in a map of their own, the same child resolves to 40 and is added to testLinksV.

The worse half is a wrong link. External ids are probably unique only within one table, so suppose "EXT-1" belongs to specification 12 and also to test 40. With the lifecycle enabled, a test child naming "EXT-1" resolves to 12 today, and 12 goes into testLinksV as if it were a test id. Nothing at that point can notice, because an Integer carries no hint of which table it comes from. Under the new lookup the result is 40. The mirror case holds with the lifecycle disabled, where a specification child picks up a test id.

So the cause is in what gets loaded, not in how nodes are read. I want two maps, specificationExternalIdMap and testExternalIdMap, both filled whenever useExternalIds is true, and each link method reading only its own. The two queries already stand in the constructor as the branches of the if, so both are known to suit the reader and I only need to run them one after the other and keep both results.

I considered skipping the fallback in whichever method does not match the lifecycle setting. That would stop the wrong links, but it would still drop every external id of the other kind, and an import file that names both kinds is perfectly legitimate. I also considered one map with a prefix on each key to tell the kinds apart. That means copying the reader's result into another structure and remembering the prefix at every lookup, which is more fragile than two plain fields.

Loading lazily is the other candidate: run the second query only when a node of that kind first needs it. I prefer loading up front, because the constructor already does so for the rest and the lookups probably happen on the worker. The price is one more SELECT per import with external ids on, and none with them off. The error stream also gets both the (spec) and the (test) line where it now gets one of them.

linkedExternalIdMap is package-private, so another class in the package could read it. I do not expect that any does, but that has to be checked before it can go away. For now I keep the field and point it at whichever of the two maps the lifecycle setting selects, so it still has the same contents under the same condition. The link methods simply stop using it.

The per-node resolution is written out twice, nested try blocks included, and that repetition is how both methods end up leaning on the same field. I move it into a private static method, resolveLinkedId, which takes the node and the map to search and returns an Integer or null. Being static, it cannot reach for a map by itself, so each call has to state which kind of id it expects. That is the property I want a reader to see at the call.

The order of resolution must not change. A numeric "id" still wins, even when an external_id is also present: a child with id "7" and external_id "EXT-1" gives 7 now and gives 7 afterwards, without any lookup. An id such as "S-7" still fails to parse and falls through to the external id. A child with neither usable attribute gives null, and the caller adds nothing, which matches the silent skip of today.

With external ids switched off, both new maps are null, just as linkedExternalIdMap is now. The lookup then throws inside resolveLinkedId, the catch there returns null, and only the "id" attribute counts. I keep that broad catch on purpose rather than testing each step: a missing attribute, a null map and an unknown external id all mean that the node cannot be resolved, and they already share one outcome.

The outer try in each loop stays as well, with its handler for a node that cannot be fetched. It remains as hard to reach as before, since resolveLinkedId absorbs the attribute failures that the inner handlers absorb now. The locals id and name at the top of each loop body are assigned and never used by the resolution, so they go together with the nested blocks. Several comments name the old map or count four maps, and they have to follow, or they would describe the very behaviour that I am removing.

One consequence deserves to be said aloud. The class replaces a requirement's existing links under connIndex once it has ids to link. An import whose test children all failed to resolve has probably been leaving old test links in place; now that those children resolve, the same file replaces them. That is what an import that names links is supposed to do, but someone who imports the same file again will see the difference.

A test should use a reader stub that returns different ids for the same external id from table_spec and table_test, with EXT-1 as 12 and 40. It should run both link methods under both lifecycle settings and expect 12 for the specification and 40 for the test in all four combinations. Beyond that I would pin an external id known only to the other kind, which must yield nothing, a child with both attributes, where the number wins, and a run with useExternalIds false, where an external id alone adds no link.

@@ -1,7 +1,8 @@
 /*
  * Imports requirement links from an XML source node on a background SwingWorker. The constructor
  * captures the import settings and, when external ids are in use, preloads id lookup maps from the
- * reader. start then hands this object to a new RequirementImporter3 worker and runs it; stop
+ * reader, with separate ones for specification and test external ids. start then hands this object
+ * to a new RequirementImporter3 worker and runs it; stop
  * cancels that worker, so start has to be called first. linkSpecifications and linkTests turn an
  * entry's child elements into numeric ids, replace the requirement's existing links under
  * connIndex, and, when the insert count matches, record a change and sync the requirement.
@@ -37,7 +38,7 @@
    /** Field sourceNode */
    public Node                  sourceNode;
    /**
-    * importMode, useExternalIds and idList are final and fixed at construction; the four maps are
+    * importMode, useExternalIds and idList are final and fixed at construction; the maps are
     * filled only when useExternalIds is true.
     */
    final short                  importMode;
@@ -46,6 +47,11 @@
    HashMap                      requirementExternalIdMap;
    HashMap                      requirementFolderMap;
    HashMap                      requirementNameMap;
+   /** external ids of specifications only, read by linkSpecifications */
+   HashMap                      specificationExternalIdMap;
+   /** external ids of tests only, read by linkTests */
+   HashMap                      testExternalIdMap;
+   /** whichever of the two maps above belongs to the configured lifecycle */
    HashMap                      linkedExternalIdMap;
    Vector                       pendingEntries = new Vector();
    /**
@@ -65,9 +71,9 @@
       this.useExternalIds = useExternalIds;
       // AppContext.allowedRoles is converted once from strings to ints when the thread is built.
       this.idList = CConversionUtils.vectorStringToVectorInt(AppContext.allowedRoles);
-      // When external ids are off, the maps stay null. A lookup in the null linkedExternalIdMap
-      // then throws and is swallowed, so the link methods resolve nodes only through their "id"
-      // attribute.
+      // When external ids are off, the maps stay null. A lookup in a null map then throws inside
+      // resolveLinkedId and is swallowed there, so the link methods resolve nodes only through
+      // their "id" attribute.
       if(useExternalIds)
       {
          // replaceFirst fills the #id# and #table# placeholders, giving "SELECT DISTINCT
@@ -82,20 +88,18 @@
          System.err.println("- - - - requirementIdFolderIdHashMap = " + requirementFolderMap);
          this.requirementNameMap = ServiceLocator.getReader().queryIdMap((short) 1001, "SELECT requirement_id, requirement_name, folder_id FROM table_req_int");
          System.err.println("- - - - requirementIdNameHashMap = " + requirementNameMap);
-         // isSpecificationInLifecycleEnabled decides whether linked external ids come from
-         // table_spec or from table_test; both link methods look up external ids in this one map.
-         if(AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled())
-         {
-            String querySql2 = "SELECT DISTINCT external_id, #id# FROM #table# WHERE !(external_id IS NULL)".replaceFirst("#id#", "specification_id").replaceFirst("#table#", "table_spec");
-            this.linkedExternalIdMap = ServiceLocator.getReader().queryExternalIdMap((short) 999, querySql2);
-            System.err.println("- - - - linkedExternalIdIdHashMap (spec) = " + linkedExternalIdMap);
-         }
-         else
-         {
-            String querySql2 = "SELECT DISTINCT external_id, #id# FROM #table# WHERE !(external_id IS NULL)".replaceFirst("#id#", "test_id").replaceFirst("#table#", "table_test");
-            this.linkedExternalIdMap = ServiceLocator.getReader().queryExternalIdMap((short) 999, querySql2);
-            System.err.println("- - - - linkedExternalIdIdHashMap (test) = " + linkedExternalIdMap);
-         }
+         // Specifications and tests are read into separate maps whatever the lifecycle setting is,
+         // because one entry can name both kinds by external id and the same external id may exist
+         // in table_spec and in table_test.
+         String querySql2 = "SELECT DISTINCT external_id, #id# FROM #table# WHERE !(external_id IS NULL)".replaceFirst("#id#", "specification_id").replaceFirst("#table#", "table_spec");
+         this.specificationExternalIdMap = ServiceLocator.getReader().queryExternalIdMap((short) 999, querySql2);
+         System.err.println("- - - - linkedExternalIdIdHashMap (spec) = " + specificationExternalIdMap);
+         String querySql3 = "SELECT DISTINCT external_id, #id# FROM #table# WHERE !(external_id IS NULL)".replaceFirst("#id#", "test_id").replaceFirst("#table#", "table_test");
+         this.testExternalIdMap = ServiceLocator.getReader().queryExternalIdMap((short) 999, querySql3);
+         System.err.println("- - - - linkedExternalIdIdHashMap (test) = " + testExternalIdMap);
+         // linkedExternalIdMap still follows isSpecificationInLifecycleEnabled; the link methods do
+         // not read it.
+         this.linkedExternalIdMap = AppContext.applicationConfigBackup.isSpecificationInLifecycleEnabled() ? specificationExternalIdMap : testExternalIdMap;
       }
    }
 
@@ -126,6 +130,36 @@
    }
 
    /**
+    * resolveLinkedId
+    * 
+    * @param linkNode the "specification" or "test" node
+    * @param externalIdMap the external ids of that same kind of item, null when they are not in use
+    * @return the numeric id, or null if the node resolves neither by "id" nor by "external_id"
+    */
+   private static Integer resolveLinkedId(Node linkNode, HashMap externalIdMap)
+   {
+      try
+      {
+         return Integer.valueOf(Integer.parseInt(linkNode.getAttributes().getNamedItem("id").getNodeValue()));
+      }
+      catch(Exception e5)
+      {
+         // no usable numeric id, the external id is tried below
+      }
+      try
+      {
+         String extId = linkNode.getAttributes().getNamedItem("external_id").getNodeValue();
+         // An unknown external id makes the map return null, so reading .id throws and the node
+         // counts as unresolved.
+         return Integer.valueOf( ((CIdDescriptor)externalIdMap.get(extId)).id);
+      }
+      catch(Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
     * linkSpecifications
     * 
     * @param entryNode
@@ -135,37 +169,23 @@
    {
       // Each "specification" child is resolved to an int: first by parsing its "id" attribute, and
       // if that is missing or not a number, by looking up its "external_id" in
-      // linkedExternalIdMap. A node that resolves neither way is dropped silently.
+      // specificationExternalIdMap. A node that resolves neither way is dropped silently.
       NodeList specificationNodeList = CXmlDocumentFactory.getNodeObjListFromXPath(entryNode, "specification");
       Vector specificationLinksV = new Vector();
       for(int it = 0; it < specificationNodeList.getLength(); it++)
       {
-         int id = -1;
-         String name = "";
          try
          {
             Node nodeTemp = specificationNodeList.item(it);
-            try
+            Integer linkedId = resolveLinkedId(nodeTemp, specificationExternalIdMap);
+            if(linkedId != null)
             {
-               specificationLinksV.add(Integer.valueOf(Integer.parseInt(nodeTemp.getAttributes().getNamedItem("id").getNodeValue())));
+               specificationLinksV.add(linkedId);
             }
-            catch(Exception e5)
-            {
-               try
-               {
-                  String extId = nodeTemp.getAttributes().getNamedItem("external_id").getNodeValue();
-                  // An unknown external id makes the map return null, so reading .id throws and
-                  // the surrounding catch skips the node.
-                  specificationLinksV.add(Integer.valueOf( ((CIdDescriptor)linkedExternalIdMap.get(extId)).id));
-               }
-               catch(Exception e)
-               {
-               }
-            }
          }
          catch(Exception e4)
          {
-            // The inner handlers absorb every attribute failure, so this path is taken only if
+            // resolveLinkedId absorbs every attribute failure, so this path is taken only if
             // fetching the node itself throws.
             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "Specification xml node is not formated properly!");
             e4.printStackTrace();
@@ -219,32 +239,20 @@
    {
       // Same resolution and replacement as linkSpecifications, but over "test" children and
       // table_req_test, with BracketedList code 6 and change code "40" instead of 5 and "20".
-      // External ids still come from linkedExternalIdMap, which holds test ids only when the
-      // specification lifecycle is disabled.
+      // External ids come from testExternalIdMap, which holds test ids whether or not the
+      // specification lifecycle is enabled.
       System.err.println("- - - -  requirementId 5 =" + reqId);
       NodeList testsNodeList = CXmlDocumentFactory.getNodeObjListFromXPath(entryNode, "test");
       Vector testLinksV = new Vector();
       for(int it = 0; it < testsNodeList.getLength(); it++)
       {
-         int id = -1;
-         String name = "";
          try
          {
             Node nodeTemp = testsNodeList.item(it);
-            try
+            Integer linkedId = resolveLinkedId(nodeTemp, testExternalIdMap);
+            if(linkedId != null)
             {
-               testLinksV.add(Integer.valueOf(Integer.parseInt(nodeTemp.getAttributes().getNamedItem("id").getNodeValue())));
-            }
-            catch(Exception e5)
-            {
-               try
-               {
-                  String extId = nodeTemp.getAttributes().getNamedItem("external_id").getNodeValue();
-                  testLinksV.add(Integer.valueOf( ((CIdDescriptor)linkedExternalIdMap.get(extId)).id));
-               }
-               catch(Exception e)
-               {
-               }
+               testLinksV.add(linkedId);
             }
          }
          catch(Exception e4)
